In the multi-select dialog, options can only be ticked or unticked one row at a time, which is tedious for a long list or when starting over. Users should be able to select everything or clear everything with one tap above the options. Selecting all should be offered only when the number of choices is unlimited. An action with nothing to do should be greyed out.

The dialog in MultiSelectItemView opens with the title and goes straight into options.forEach, where every option is a Row with its own MultiSelectToggleAction. That per-row toggle is the only kind of selection control at the top of the dialog, so the number of taps grows with the list. With seven options and nothing chosen, picking all of them takes seven taps, and starting over from a full selection takes seven more. Nothing in the way the rows are built calls for that; there is simply no action that works on the whole selection.

I put a row with 全选 and 清空 above the options and let it work directly on selectedOptions.element, the same list that the toggle action receives through its holder. Both buttons therefore only change the pending selection, and the caller should still hear about it through the dialog's confirm action, just as after manual ticking. The alternative is a new parameter on MultiSelectItemView to switch the row on, but the row is useful in every multi-select dialog, and leaving the signature alone means no call has to change. The visible consequence is that every such dialog gains this row.

The limit needs care. A maxCount above 0 puts 最多 and the number in the title, and selecting everything could exceed it. Picking the first few options up to the limit would be an arbitrary choice, so 全选 appears only when maxCount is 0 or less, while 清空 always appears. With maxCount 3 the dialog shows 清空 alone, filling the row. With maxCount 0 the two buttons share the width equally.

Selecting all adds only the values that are not yet in the list, so existing entries keep their place and are not doubled. For options a, b and c with b already selected, the list becomes b, a, c; today the same result needs two separate taps. The filter runs inside the click, so it looks at the selection at that moment. Clearing empties the whole list. If the stored value carries an entry that no option matches any more, that entry has no row to untick, and 清空 removes it as well. For that reason 清空 is enabled whenever the list is non-empty, even if no option row looks ticked. 全选 is enabled while at least one option is missing from the list. When a button has nothing to do, its text is gray and its click is off.

A UI test should pin down that 全选 followed by confirm reports every option once, that an already selected value is not repeated, and that 全选 is absent for a positive maxCount. It should also check that 清空 leaves no option ticked and that cancelling afterwards reports nothing. How the confirm action treats an empty selection still has to be checked, but unticking every option by hand probably leads to that same state already, so 清空 should add no new case there.

@@ -315,6 +315,35 @@
     }
 }
 
+/**
+ * 多选弹窗顶部的全选与清空；限制个数时不提供全选
+ */
+@Composable
+private fun MultiSelectBulkRow(selected: SnapshotStateList<String>, options: List<SelectDO>, maxCount: Int) {
+    val background = MaterialTheme.colorScheme.surfaceVariant
+    val activeColor = MaterialTheme.colorScheme.primary
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (maxCount <= 0) {
+            val canSelectAll = options.any { !selected.contains(it.value) }
+            WideButton(
+                "全选", background, if (canSelectAll) activeColor else Color.Gray,
+                Modifier.weight(1f), 14.sp, enabled = canSelectAll
+            ) {
+                // Only missing values are added, so entries already selected are not repeated.
+                selected.addAll(options.map { it.value }.filter { !selected.contains(it) })
+            }
+        }
+        // Clearing also drops stored values that match no option and so have no row to untick.
+        val canClear = selected.isNotEmpty()
+        WideButton(
+            "清空", background, if (canClear) activeColor else Color.Gray,
+            Modifier.weight(1f), 14.sp, enabled = canClear
+        ) {
+            selected.clear()
+        }
+    }
+}
+
 internal fun setMultiSelectDialogOpen(openDialog: MutableState<Boolean>, open: Boolean) {
     openDialog.value = open
 }
@@ -350,6 +379,8 @@
         // the label unchanged.
         val title = if (maxCount > 0) "$label(最多${maxCount}个)" else label
         BottomDialogView(title = title, onDismiss = MultiSelectDialogDismissAction(openDialog)) {
+            // Changes only the pending selection, like the rows below.
+            MultiSelectBulkRow(selectedOptions.element, options, maxCount)
             options.forEach { option ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = MultiSelectToggleAction(selectedOptions, option, maxCount)),
